Bargaining from the quote entry gives the user little to go on when the selection is not usable. If no row is selected, the user only learns later that there is "no quote data to bargain", not that they must select rows. Selecting a row whose quote has no component stops the whole action with an internal error instead of a readable message. A data map holding only empty lists still produces an empty, saved bargaining bill with no explanation. Each case should give the user a clear, translatable message that says what to do.

Today `getQuoteData` reads the selected row indices from the `entryentity` grid, loads each row entity and groups them with `Collectors.groupingBy` on `compkey.number`. It never speaks to the user. If nothing is selected, the map is empty. The caller that builds a new bill then hands that map to `createNegotiateBill`, which appends "没有可议价的报价数据。" to `errorMessage`. That text is true but unhelpful, because the real cause is that no row was selected.

The more serious gap is a selected row with no component. `getString("compkey.number")` on such a row probably yields null. `groupingBy` refuses null keys and throws a NullPointerException ("element cannot be mapped to a null key"), so the user gets a system error and no bill, even when every other selected row is fine. This is about what the user sees: one bad row should be named and left out, not break the whole action.

The third gap is in `createNegotiateBill`. Its doc says the id is empty, with a reason in `errorMessage`, "when there are no quote entries". The guard only checks `data == null || data.isEmpty()`. The same caller can instead pass `context.getObjsMap()`, which could hold component keys with empty lists. In that case the guard passes, `setMultiquotecomdata` adds no rows, a bill with an empty entry is saved and its id is returned, all without a word to the user.

For `getQuoteData` I keep the same loop over `grid.getSelectRows()`. Each row's component number is read before the row is kept or skipped. If it is null, I note the row's display number (index plus one, since grid indices are probably zero-based while users see one-based sequence numbers) and skip the row. Otherwise the row is kept as before. After the loop I show at most one tip through `view.showTipNotification`. When nothing is selected, a prompt asks the user to select quote rows first. When some rows were skipped, a message lists their numbers joined with "、". The two cases cannot both apply, because an empty selection skips nothing, so one tip never hides another. The grouping and the return type stay as they are, so `SrcNegotiateAddNegBill` still gets a map keyed by component number, and an empty one when nothing usable was chosen.

I considered failing the whole action with a message whenever any row lacks a component. That blocks valid rows for one bad one, and the bargaining flow already copes with a subset of quotes. Listing and skipping is the gentler outcome. I also considered passing the skipped rows back through `errorMessage`, but `getQuoteData` does not receive it and its signature is used as is. The view is already in hand, so a tip on that view is the natural channel.

For `createNegotiateBill` I widen the guard so that every list being null or empty counts as "no quote data". `data.values().stream().allMatch(...)` is true on an empty map, so it also covers the old `isEmpty` case. The existing message and its key `SrcNegotiateUtil_0` stay unchanged, so current translations keep working. The new texts get new keys, `SrcNegotiateUtil_1` and `SrcNegotiateUtil_2`. All three share the resource project name, which now sits in one private constant instead of being repeated as a literal. Nothing public is renamed.

Two examples. First, the user selects grid rows 0 and 2, and row 2's quote has no component. Today the stream throws and no bill is made. With the change, the map holds row 0 under its component number, and the tip reads "第3行没有报价组件，未参与议价。". Second, the user selects nothing. Today the map is empty and the caller's `errorMessage` gets only the generic text. With the change, the map is still empty and that text is still appended, but the user also sees the prompt to select rows first. The caller probably shows `errorMessage` as well, so two notices may appear. That is acceptable, since the tip states the cause and the existing text states the result. A third case: a map `{"C1": []}` passed to `createNegotiateBill` now returns "" with the existing message instead of saving an empty bill.

Edge cases: a selected row with an empty but non-null component number is still grouped under "" as today. Only the null case breaks `groupingBy`, and I do not widen the change beyond that. A null list inside `data` no longer reaches `setMultiquotecomdata` from this path when all lists are null. A mix of null and filled lists would still fail there, but that is outside this message work. `setMultiquotecomdata` and `getQuoteBill` are untouched.

A test should pin down several things. First, a mocked view with no selection gets exactly one tip with key `SrcNegotiateUtil_1` and an empty map. Second, a selection with a row lacking a component yields the remaining rows grouped as before, plus a tip naming the one-based row number. Third, `createNegotiateBill` with a map of empty lists returns "" and appends the existing text without saving anything. Fourth, a normal selection produces no tip at all.

@@ -24,14 +24,33 @@
  */
 public class SrcNegotiateUtil {
 
+    private static final String RESOURCE_PROJECT = "scm-src-common";
+
     /**
      * The quote rows selected in the view's entry, grouped by component key.
+     * Selected rows without a component are left out and the user is told which ones;
+     * when nothing is selected, the user is asked to select rows first.
      */
     public static Map<String, List<DynamicObject>> getQuoteData(IFormView view) {
         EntryGrid grid = view.getControl("entryentity");
+        int[] selectRows = grid.getSelectRows();
         List<DynamicObject> rows = new ArrayList<>();
-        for (int row : grid.getSelectRows()) {
-            rows.add(view.getModel().getEntryRowEntity("entryentity", row));
+        List<String> rowsWithoutComp = new ArrayList<>();
+        for (int row : selectRows) {
+            DynamicObject rowEntity = view.getModel().getEntryRowEntity("entryentity", row);
+            if (rowEntity.getString("compkey.number") == null) {
+                rowsWithoutComp.add(String.valueOf(row + 1));
+                continue;
+            }
+            rows.add(rowEntity);
+        }
+        if (selectRows.length == 0) {
+            view.showTipNotification(
+                    ResManager.loadKDString("请先选择需要议价的报价行。", "SrcNegotiateUtil_1", RESOURCE_PROJECT));
+        } else if (!rowsWithoutComp.isEmpty()) {
+            view.showTipNotification(String.format(
+                    ResManager.loadKDString("第%s行没有报价组件，未参与议价。", "SrcNegotiateUtil_2", RESOURCE_PROJECT),
+                    String.join("、", rowsWithoutComp)));
         }
         return rows.stream().collect(Collectors.groupingBy(row -> row.getString("compkey.number")));
     }
@@ -51,8 +70,8 @@
      */
     public static String createNegotiateBill(DynamicObject lastBill, Map<String, List<DynamicObject>> data, String formId,
                                              String sourcePk, String turns, StringBuilder errorMessage) {
-        if (data == null || data.isEmpty()) {
-            errorMessage.append(ResManager.loadKDString("没有可议价的报价数据。", "SrcNegotiateUtil_0", "scm-src-common"));
+        if (data == null || data.values().stream().allMatch(quotes -> quotes == null || quotes.isEmpty())) {
+            errorMessage.append(ResManager.loadKDString("没有可议价的报价数据。", "SrcNegotiateUtil_0", RESOURCE_PROJECT));
             return "";
         }
         DynamicObject bill = BusinessDataServiceHelper.newDynamicObject(formId);
